The arrow-image cache is keyed on the wrong things. Each cached entry includes the delta's kinds map, but that map never influences which arrow is chosen: only the merge operation's shape, the direction and the hover state do. As a result the same dozen arrows are stored over and over under different keys. Each lookup hashes a whole map, and caller-owned maps are kept alive inside the cache. Rework the lookup so each distinct arrow is resolved and remembered exactly once. Callers must keep getting the same images and the same failures for null arguments.

getImage wraps its arguments in a new Key on every call: the kinds map, mergeOp.toInt(), toRight and hot. It then asks a shared LinkedHashMap for that key. The map is in access order and drops its eldest entry once it holds more than MAX_CACHE_SIZE, which is 64. On a miss, a chain of ifs and ternaries picks one of twelve ImageConst paths. The path is loaded through ImageCache, and the image is stored only when it is non-null.

The selection chain reads mergeOp, toRight and hot, and nothing else. Every APPEND lands in the add arrows and every DELETE in the delete arrows. Any other operation falls through to the replace arrows, and direction and hover split each group. That gives three shapes, two directions and two hover states, so exactly twelve possible results. The kinds map is part of the key but has no part in the choice.

The mergeOpId is too fine as well. Two different non-APPEND, non-DELETE operations have different toInt values, yet both draw the replace arrows, so they take separate entries for the same image.

This has several costs. The cache holds an entry for each distinct combination of kinds map, operation id, direction and hover, up to 64. Every such entry points at one of only twelve images. With enough variety in the kinds maps the LRU fills with duplicates and starts evicting, and a later miss goes back to ImageCache for an image already stored under a different key.

Each call also builds a fresh Key, and Key computes its hash lazily per instance. So every call runs kinds.hashCode() over the whole map before the lookup can happen. The arrows are probably drawn during painting, where this runs for each visible difference. Because the Key stores the caller's map by reference, the cache keeps those maps reachable for as long as the entries live. If a caller ever changes a map after handing it in, the stored key's equals changes while its cached hash does not, and that entry can no longer be found until it is evicted.

What I want is a cache keyed on exactly what picks the image. I will add a small private enum, Shape, with ADD, DELETE and REPLACE. Shape.of(mergeOp) holds the same mapping the chain uses today: APPEND to ADD, DELETE to DELETE, anything else to REPLACE. A slot index is then shape.ordinal() * 4, plus 2 when toRight, plus 1 when hot. It indexes a fixed array of Shape.values().length * 4 images, which is twelve. The LRU map, its size limit and the anonymous subclass all go. With a closed set of twelve values there is nothing to evict, and a fixed table needs no hashing at all.

I also considered keeping the LinkedHashMap and only dropping kinds from the Key. That would still allocate a Key per call and still separate operations that share the replace arrows, unless I folded the operation into a category anyway. Once the category exists, the map adds nothing over an array indexed by it.

A second option was to skip the table and rely on ImageCache alone. ImageCache is keyed by path and probably caches on its own. But this class is the place that knows arrows form a closed set, and a direct slot read is the cheapest answer for a call that likely runs while painting.

The path choice moves into a private helper, pathFor(shape, toRight, hot), written as a switch over Shape. It returns the same twelve ImageConst calls in the same pairings. Its comment replaces the one above the old chain and keeps the example: ADD, toRight true and hot false give ADD_RIGHT_OVR. getImage then reads the slot, returns it if it is filled, otherwise resolves the path, loads it, and stores the image only when it is non-null. Missing images keep today's behaviour: nothing is stored, null is returned, and the next call tries again. I am rewording that comment only because the map is gone.

The public surface has to stay put. MergeOverlayArrow calls getImage with delta.getKinds() and a merge operation, so the signature remains, kinds included. Key is a public nested class with a public constructor, and code elsewhere may build keys. I keep it unchanged and only extend its doc to say that getImage no longer uses it and why. Its hashCode comment talks about buckets in general and stays true.

Null arguments need care. Today a null mergeOp throws a NullPointerException at mergeOp.toInt(). A null kinds map throws one when the map lookup calls Key.hashCode, which calls kinds.hashCode(). The new body reads neither for its choice, so without a guard a null mergeOp would quietly select the replace arrows, and a null kinds map would be accepted. To keep failures as they are, getImage opens with an explicit check that throws NullPointerException when either is null, with a comment explaining that both stay required arguments.

Imports need one change: LinkedHashMap is no longer used, while Map is still needed by Key and by getImage's parameter. The header comment at the top of the file mentions the 64-entry least-recently-used map and has to describe the twelve-slot table instead.

Two examples. Take APPEND, toRight true, hot false, called twice with two different kinds maps. Today that makes two keys and two map entries, both holding the ADD_RIGHT_OVR image, and each call hashes its map. With the new lines both calls map to ADD, slot 0 + 2 + 0 = 2. The first call loads ADD_RIGHT_OVR and fills slot 2; the second returns it straight from the array. Now take two different operations that are neither APPEND nor DELETE, left-pointing and hot. Today their different toInt values give two entries holding REPLACE_LEFT_OVR_HOT. Now both land in REPLACE, slot 8 + 0 + 1 = 9, and share it.

Concurrency is unchanged in kind. The old map was an unsynchronized access-ordered LinkedHashMap whose get changes structure, so it already assumed a single thread, probably the UI thread. An array slot write is, if anything, more forgiving: a race can only load the same image twice.

A test should check that all twelve combinations of shape, direction and hover return the image for the matching ImageConst path. It should check that calls differing only in the kinds map, or only in which non-APPEND, non-DELETE operation is passed, return the same instance. It should check that a path ImageCache cannot load yields null and is retried on the next call. Finally, it should check that a null kinds or a null mergeOp still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Chooses the arrow image drawn over a difference from the merge operation, direction and hover
- * state, and keeps up to 64 of them in a shared least-recently-used map. getImage looks the key up
- * first; on a miss it picks an ImageConst path, loads it through ImageCache and stores only
- * non-null images.
+ * state. Only twelve arrows exist, three shapes by two directions by two hover states, and each
+ * has a fixed slot in a shared table. getImage looks its slot up first; on a miss it picks an
+ * ImageConst path, loads it through ImageCache and stores only non-null images.
  */
 package com.garmedor.text.internal.ui;
 
@@ -12,7 +12,6 @@
 import com.garmedor.script.Delta;
 import com.garmedor.text.MergeOp;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +21,10 @@
     /**
      * Two keys are equal when direction, kinds map, operation id and hot flag all match, with the
      * map compared by its own equals.
+     * <p>
+     * getImage no longer builds keys: the kinds map never affects which arrow is drawn, and
+     * operations other than APPEND and DELETE all share the replace arrows. The class stays for
+     * code that still uses it.
      */
     public static class Key
     {
@@ -87,75 +90,97 @@
         }
     }
     
-    private static final int MAX_CACHE_SIZE = 64;
+    /**
+     * The three arrow shapes; APPEND and DELETE have their own, every other operation shares the
+     * replace arrows.
+     */
+    private enum Shape
+    {
+        ADD, DELETE, REPLACE;
+        
+        
+        static Shape of(MergeOp mergeOp)
+        {
+            if(mergeOp == MergeOp.APPEND)
+                return ADD;
+            if(mergeOp == MergeOp.DELETE)
+                return DELETE;
+            return REPLACE;
+        }
+    }
     
     /**
-     * The true flag sets access order, so each get moves its entry to the end; once a put makes
-     * the size 65, the least recently used entry is dropped.
+     * One slot per shape, direction and hover state; an empty slot means the arrow has not been
+     * loaded yet or could not be loaded.
      */
-    private static final Map<Key, Image> images =
-        new LinkedHashMap<Key, Image>(MAX_CACHE_SIZE + 1, 0.75F, true)
-        {
-            private static final long serialVersionUID = 1L;
-            
-            
-            protected boolean removeEldestEntry(Map.Entry<Key, Image> eldest)
-            {
-                return (size() > MAX_CACHE_SIZE);
-            }
-        };
+    private static final Image[] arrows = new Image[Shape.values().length * 4];
+    
+    
+    /**
+     * Four slots per shape: left plain, left hot, right plain, right hot.
+     */
+    private static int slot(Shape shape, boolean toRight, boolean hot)
+    {
+        return shape.ordinal() * 4 + (toRight ? 2 : 0) + (hot ? 1 : 0);
+    }
     
     
     public static Image getImage(Map<Relation, Delta.Kind> kinds, MergeOp mergeOp,
         boolean toRight, boolean hot)
     {
-        Key key = new Key(kinds, mergeOp.toInt(), toRight, hot);
-        {
-            Image image = MergeArrowImage.images.get(key);
-            if(image != null)
-                return image;
-        }
+        // kinds takes no part in the choice of arrow, but both arguments stay required as before.
+        if(kinds == null || mergeOp == null)
+            throw new NullPointerException();
         
-        Image image = null;
+        Shape shape = Shape.of(mergeOp);
+        int slot = slot(shape, toRight, hot);
         
-        // APPEND selects the add arrows, DELETE the delete arrows and any other operation the
-        // replace arrows, each split by direction and hover; for example APPEND, toRight true and
-        // hot false give ADD_RIGHT_OVR.
-        String path;
-        if(mergeOp == MergeOp.APPEND)
-        {
-            if(toRight)
-                path = hot ? ImageConst.ADD_RIGHT_OVR_HOT()
-                    : ImageConst.ADD_RIGHT_OVR();
-            else
-                path = hot ? ImageConst.ADD_LEFT_OVR_HOT()
-                    : ImageConst.ADD_LEFT_OVR();
-        }
-        else if(mergeOp == MergeOp.DELETE)
-        {
-            if(toRight)
-                path = hot ? ImageConst.DELETE_RIGHT_OVR_HOT()
-                    : ImageConst.DELETE_RIGHT_OVR();
-            else
-                path = hot ? ImageConst.DELETE_LEFT_OVR_HOT()
-                    : ImageConst.DELETE_LEFT_OVR();
-        }
-        else if(toRight)
-            path = hot ? ImageConst.REPLACE_RIGHT_OVR_HOT()
-                : ImageConst.REPLACE_RIGHT_OVR();
-        else
-            path = hot ? ImageConst.REPLACE_LEFT_OVR_HOT()
-                : ImageConst.REPLACE_LEFT_OVR();
+        Image image = MergeArrowImage.arrows[slot];
+        if(image != null)
+            return image;
+        
+        String path = pathFor(shape, toRight, hot);
         
         if(path != null)
             image = ImageCache.getImage(path);
         
-        // A missing image is not cached, so it returns null and is looked up again on the next
+        // A missing image is not stored, so it returns null and is looked up again on the next
         // call.
         if(image != null)
-            MergeArrowImage.images.put(key, image);
+            MergeArrowImage.arrows[slot] = image;
         
         return image;
+    }
+    
+    
+    /**
+     * ADD selects the add arrows, DELETE the delete arrows and REPLACE the replace arrows, each
+     * split by direction and hover; for example ADD, toRight true and hot false give
+     * ADD_RIGHT_OVR.
+     */
+    private static String pathFor(Shape shape, boolean toRight, boolean hot)
+    {
+        switch(shape)
+        {
+            case ADD:
+                if(toRight)
+                    return hot ? ImageConst.ADD_RIGHT_OVR_HOT()
+                        : ImageConst.ADD_RIGHT_OVR();
+                return hot ? ImageConst.ADD_LEFT_OVR_HOT()
+                    : ImageConst.ADD_LEFT_OVR();
+            case DELETE:
+                if(toRight)
+                    return hot ? ImageConst.DELETE_RIGHT_OVR_HOT()
+                        : ImageConst.DELETE_RIGHT_OVR();
+                return hot ? ImageConst.DELETE_LEFT_OVR_HOT()
+                    : ImageConst.DELETE_LEFT_OVR();
+            default:
+                if(toRight)
+                    return hot ? ImageConst.REPLACE_RIGHT_OVR_HOT()
+                        : ImageConst.REPLACE_RIGHT_OVR();
+                return hot ? ImageConst.REPLACE_LEFT_OVR_HOT()
+                    : ImageConst.REPLACE_LEFT_OVR();
+        }
     }
 
 
